The row holder in the update list adapter works, but it is built in an old, clumsy way. getView creates an empty holder and then fills its seven view fields one by one. The holder is an inner class that quietly keeps a reference to the adapter. The local holder variable also starts as null for no reason. The holder should look up its own views and stand on its own, and the rows must look and behave exactly as they do now.

Today getView declares `ValueHolder valueHolder = null;` and then branches. When no view is recycled, it inflates `R.layout.layout_update` and creates a bare `new ValueHolder()`. It then assigns `img_book`, `tv_name`, `tv_describe`, `tv_author`, `tv_num`, `img_author` and `linear` from the inflated row in seven separate statements, and stores the holder with `setTag`. The holder itself is a `private class` with plain mutable fields. Because it is not static, every holder keeps a hidden reference to the enclosing adapter, which it never uses. The row-lookup logic also sits inside getView instead of in the type that exists to hold those views. That is the older, looser form of the view-holder idiom.

I want the holder to take the inflated row in its constructor and resolve all seven views there. It should be a `static` nested class and its fields should be `final`. getView then reduces to inflate, `new ValueHolder(convertView)`, `setTag`, and the existing `getTag` cast in the else branch. The `= null` initializer goes away. Both branches assign the variable, so the compiler's definite-assignment check covers it. I considered leaving the class as it is and only trimming getView with a helper method in the adapter. That would still leave a holder that can exist half-filled. With final fields set in a constructor, a holder cannot exist unless every view was looked up, and forgetting one becomes a compile error instead of a NullPointerException at bind time.

The holder's fields stay private. The adapter still reads them as `valueHolder.tv_name` and so on, which Java permits for private members of a nested class, so the binding code and the click listener need no change. The listener captures only `book` and the adapter's `context`, not the holder, so making the holder static does not affect it. I keep the explicit casts such as `(ImageView) row.findViewById(...)` because the file uses that form. The comment about the tag letting the else branch reuse looked-up views stays true and stays where it is. The adapter's constructor is untouched, so `new UpdateListAdapter(mActivity)` in the choiceness fragment behaves as before.

Behaviour is unchanged. For a fresh row, both the current code and the new code perform exactly seven `findViewById` calls against the same ids, then tag the row once. For a recycled row, both perform zero lookups and fetch the holder through `getTag`. Binding a book with chapter name "Ch 40", summary "Finale" and read count 12 still shows "Ch 40 Finale" in `tv_describe` and "12" in `tv_num` under either version.

A test should inflate a row through getView with a null `convertView` and check that the returned view's tag is a holder whose fields are non-null. A second call that passes that view back should return the same view with the same tag object. The bound texts for a sample bean should also be asserted, so the refactor is pinned to identical output.

@@ -31,17 +31,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ValueHolder valueHolder = null;
+        ValueHolder valueHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_update, parent, false);
-            valueHolder = new ValueHolder();
-            valueHolder.img_book = (ImageView) convertView.findViewById(R.id.img_book);
-            valueHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            valueHolder.tv_describe = (TextView) convertView.findViewById(R.id.tv_describe);
-            valueHolder.tv_author = (TextView) convertView.findViewById(R.id.tv_author);
-            valueHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            valueHolder.img_author = (ImageView) convertView.findViewById(R.id.img_author);
-            valueHolder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
+            valueHolder = new ValueHolder(convertView);
             // The holder in the tag lets the else branch reuse the looked-up views instead of
             // searching the row again.
             convertView.setTag(valueHolder);
@@ -85,9 +78,19 @@
         return convertView;
     }
 
-    private class ValueHolder {
-        private ImageView img_book, img_author;
-        private TextView tv_name, tv_describe, tv_author, tv_num;
-        private LinearLayout linear;
+    private static class ValueHolder {
+        private final ImageView img_book, img_author;
+        private final TextView tv_name, tv_describe, tv_author, tv_num;
+        private final LinearLayout linear;
+
+        ValueHolder(View row) {
+            img_book = (ImageView) row.findViewById(R.id.img_book);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_describe = (TextView) row.findViewById(R.id.tv_describe);
+            tv_author = (TextView) row.findViewById(R.id.tv_author);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+            img_author = (ImageView) row.findViewById(R.id.img_author);
+            linear = (LinearLayout) row.findViewById(R.id.linear);
+        }
     }
 }
